There is currently no way to stop a call from exposing the device's local and server-reflexive addresses. Every connection gathers all candidate types, so media cannot be forced through the configured TURN servers. Callers need a switch, set before a connection is created, that limits ICE to relay candidates. It should keep working across calls until it is changed.

createPeerConnectionNow builds a PeerConnection.RTCConfiguration from the stored iceServers and sets three policies on it. TCP candidates are disabled, bundling is MAXBUNDLE and RTCP mux is REQUIRE. Nothing sets the ICE transport type, so the configuration keeps its default, which is probably ALL. With ALL, the connection gathers host, server-reflexive and relay candidates. A caller that wants every packet to go through TURN, either to hide the device's addresses from the remote peer or because direct paths are blocked on its network, has no way to ask for that.

The client already has a pattern for per-connection tuning that is not part of CallSettings. setFactoryOptions stores a value on the caller's thread, and createFactory reads that value later on the executor. I follow the same approach: a plain boolean field, a public setter that stores it immediately, and a check in createPeerConnectionNow that sets rtcConfig.iceTransportsType to PeerConnection.IceTransportsType.RELAY when the flag is true. I do not add a field to CallSettings, because that type lives outside this class and other code probably builds it. I also do not post the setter through the executor. The value only matters when CreateConnectionTask runs, and setFactoryOptions already documents the store-immediately convention.

One deliberate difference from factoryOptions is that closePeerConnection does not clear the flag. A relay-only preference usually belongs to the user or the network rather than to one call, and resetting it silently on close would make the next call leak addresses unless the caller remembers to set it again. I state this in the field's comment so nobody assumes it follows the factoryOptions lifetime. The setter's comment also notes that a connection that already exists keeps the policy it was created with, because the flag is only read when the RTCConfiguration is built.

There are two edge cases. If relay-only is on and iceServers contains no TURN entry, no candidates will be gathered and the connection will not be established. That is the correct result for a strict privacy setting, so I do not fall back to ALL. The TCP policy stays DISABLED, so relaying still uses UDP to the TURN server. I also log the chosen transport type at debug level next to the existing "Create peer connection" messages, which makes a failed relay-only call easier to diagnose.

Here is an example. If nobody calls the setter, createPeerConnectionNow leaves iceTransportsType at its default, the debug log prints that default, and candidate gathering behaves as it does today. If setRelayOnly(true) is called before createConnection, the configuration passed to factory.createPeerConnection carries RELAY and the log shows "ICE transports type: RELAY". A test should check that the flag survives closePeerConnection, while factoryOptions is still reset to null there. It should also check that calling the setter after a connection exists does not affect that connection.

@@ -110,6 +110,12 @@
      * clears them, so setFactoryOptions must be called again before the next factory.
      */
     PeerConnectionFactory.Options factoryOptions = null;
+    /**
+     * When true, createPeerConnectionNow restricts ICE to relay candidates from the configured
+     * TURN servers. Unlike factoryOptions, closePeerConnection does not clear it, so it stays in
+     * effect for later connections until changed.
+     */
+    boolean relayOnly;
 
     boolean ready;
     final LooperExecutor executor;
@@ -384,6 +390,13 @@
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED;
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE;
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
+        // Relay-only mode hides host and reflexive addresses and forces media through TURN.
+        if (relayOnly) {
+            rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ICE transports type: " + rtcConfig.iceTransportsType);
+        }
 
         peerConnection = factory.createPeerConnection(rtcConfig, pcConstraints, pcObserver);
 
@@ -489,6 +502,15 @@
         this.factoryOptions = factoryOptions;
     }
 
+    /**
+     * Stored at once rather than posted, like setFactoryOptions, and read only when
+     * createPeerConnectionNow builds the next connection. A connection that already exists keeps
+     * the policy it was created with.
+     */
+    public void setRelayOnly(boolean relayOnly) {
+        this.relayOnly = relayOnly;
+    }
+
     public void setRemoteDescription(final SessionDescription sdp) {
         executor.execute(new SetRemoteDescriptionTask(this, sdp));
 
